The main-screen tests repeat their set-up in every case. Each one starts the stub server by hand and builds the main screen with the same Robolectric chain. The landscape case writes its photo and its info file inline, then repeats the same write-and-open steps for the broken file. The provider change is spelled out click by click in the middle of the weather test. This makes each case hard to read as a scenario, and makes new cases easy to get wrong. The set-up should be shared, with every existing check kept.

Every test method opens with the same statement, server(), which puts London in place as the home location behind the stub server. Nothing in any method runs before that call, and nothing varies in it. It is fixture set-up written out three times. If a fourth case forgets it, that case would run against whatever state the previous test left, and the failure would be confusing. JUnit already has a place for this, a @Before method. Moving the call there keeps the order exactly as it is: the server is prepared before the body runs, in every case.

The failing-load case depends on that order. It calls server() first and then serve(...) to repoint the app at a reply carrying only an error. With server() in the @Before method, serve(...) still runs second, so the failing reply still wins. The comment about serve repointing the server stays true.

The next repetition is how the main screen is built. There are four copies of Robolectric.buildActivity(MainActivity.class...).setup().get(): one without an intent in each of the first two tests, and two with an intent in the landscape test. I want two small helpers, launch() and launch(Intent), that return the set-up activity. I keep them as two overloads rather than one method that takes a nullable intent. The no-intent form is what the launcher path uses today, and I would rather not start passing null into buildActivity from the tests.

The landscape test has the most inline machinery. It creates a temporary directory and writes a 200x100 JPEG as the photo file. It writes the info file with a JSON body and builds a VIEW intent with the landscape MIME type. Later it writes the info file again, this time with "not a landscape", and builds a second activity from the same intent. Writing the info file is done twice, once through the `file` variable and once by reusing that variable, while the intent for it is built only once and reused. I split this into two helpers. landscapeDir() makes the directory with the photo in it. view(dir, info) writes the info file with the given content and returns the VIEW intent for it.

The photo comment matters for the width assertion, so it moves with the code into the doc comment of landscapeDir(). The comment says a 200x100 JPEG fits any texture maximum, so the scale stays 1 and the part keeps its 200 width. The assertEquals(200, part.getWidth(), 0) stays in the test body, where the reader sees it next to the launch.

The second call to view(dir, "not a landscape") writes to the same file name in the same directory. It returns an intent with the same Uri.fromFile(file) and the same LandscapeInfo.MIME_TYPE as the first call. So the second activity receives an intent equal to the one it receives today. The error text it should show, "Not a landscape: landscape.ywlj", probably comes from LANDSCAPE_INFO_FILE_NAME. That name is unchanged, since view() uses the same constant. The first call writes {"id": "lake", "type": "picture", "name": "Lake"}, as now, so the label check for "Lake" is unaffected.

The manifest check must still use the exact intent that is then launched. So the test keeps the first intent in a local, passes it to resolveActivity, and then to launch(intent). For the broken file the intent is only launched, so launch(view(dir, "not a landscape")) reads naturally there. A resolveActivity check on it would be the same as the first one, because only the file content differs.

In the weather test, the provider change takes seven lines of clicking through two screens. It clicks the properties button and takes the next started activity. It asserts the "#home" extra and builds LocationPropertiesActivity from the intent. It digs the ListView out of android.R.id.content, clicks row 0, takes the latest alert dialog and clicks item 2. I move this into chooseProvider(activity, item), which takes the dialog item to pick.

The "#home" assertion moves into that helper and stays an assertion. Any future caller that changes provider through the properties screen then checks the alias too, which sharpens coverage rather than loosening it. The test body keeps one line saying that item 2 is personal weather stations. The helper keeps the note that row 0 is the current-provider row and that the screen passes the alias rather than London's own id. After the helper returns, the test still waits for the icon to leave WeatherIcon.RAIN and accepts either partly-cloudy variant, as before.

I considered folding server() into launch(). The failing-load case rules that out, because it needs server() and serve(...) to run before the activity is built. A launch() that started the server itself would reset the repointing. The @Before route also keeps launch() a pure construction helper.

All helpers are private static, except the @Before method, which JUnit needs to be public and non-static. None of the names are used outside the test class, so nothing elsewhere changes. The new import is org.junit.Before, next to the existing org.junit.Test. Everything else the helpers call is already imported: File, FileOutputStream, Files, Bitmap, Uri, Intent, ListView, FrameLayout, AlertDialog, ShadowAlertDialog and LocationPropertiesActivity. The helpers declare throws Exception where they touch files, matching the tests' own signatures.

The header comment at the top still describes the file correctly after this. server() still supplies London, the three scenarios are the same, and the text and icon helpers are untouched. Each assertion still sits where it did in the flow: the London name, "+13°C", the RAIN icon, the "#home" extra, the partly-cloudy icon, the null temperature, not finishing, the resolved activity name, width 200, "Lake", and the error label. None is weakened. The first test now runs its set-up in one line, and the landscape test no longer carries a `file` variable that is written twice.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,24 +63,69 @@
 		return shadowOf(((ImageView) activity.findViewById(R.id.weather_icon)).getDrawable()).getCreatedFromResId() - R.drawable.weather_icon_00;
 	}
 
+	/**
+	 * Every test runs against the stub server with London as the home location.
+	 */
+	@Before
+	public void startServer() throws Exception {
+		server();
+	}
+
+	private static MainActivity launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private static MainActivity launch(Intent intent) {
+		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the properties of the screen's location and picks the given item in the
+	 * current-provider dialog. The screen passes the "#home" alias, not London's own id.
+	 */
+	private static void chooseProvider(MainActivity activity, int item) {
+		activity.findViewById(R.id.properties_button).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("#home", intent.getStringExtra(LocationPropertiesActivity.EXTRA_LOCATION_ID));
+		LocationPropertiesActivity properties = Robolectric.buildActivity(LocationPropertiesActivity.class, intent).setup().get();
+		// Row 0 is the current-provider row.
+		shadowOf((ListView) ((FrameLayout) properties.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(item);
+	}
+
+	/**
+	 * Creates a temporary landscape directory holding a 200x100 JPEG photo. That size fits any
+	 * texture maximum, so the scale stays 1 and the part keeps its 200 width.
+	 */
+	private static File landscapeDir() throws Exception {
+		File dir = Files.createTempDirectory("landscape").toFile();
+		try (FileOutputStream out = new FileOutputStream(new File(dir, LandscapeInfo.PHOTO_FILE_NAME))) {
+			Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return dir;
+	}
+
+	/**
+	 * Writes the landscape info file in dir with the given content and returns the VIEW intent
+	 * that opens it with the landscape MIME type.
+	 */
+	private static Intent view(File dir, String info) throws Exception {
+		File file = new File(dir, LandscapeInfo.LANDSCAPE_INFO_FILE_NAME);
+		Files.write(file.toPath(), info.getBytes());
+		return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), LandscapeInfo.MIME_TYPE);
+	}
+
 	@Test
 	public void showsTheHomeWeatherAndOpensItsProperties() throws Exception {
-		server();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = launch();
 		assertEquals("London", text(activity, R.id.location_name));
 		waitFor(() -> text(activity, R.id.temperature) != null);
 		assertEquals("+13\u00b0C", text(activity, R.id.temperature));
 		assertEquals(WeatherIcon.RAIN, icon(activity));
 
-		activity.findViewById(R.id.properties_button).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// The screen passes the "#home" alias, not London's own id.
-		assertEquals("#home", intent.getStringExtra(LocationPropertiesActivity.EXTRA_LOCATION_ID));
-		LocationPropertiesActivity properties = Robolectric.buildActivity(LocationPropertiesActivity.class, intent).setup().get();
-		// Row 0 is the current-provider row. In its dialog, item 2 is personal weather stations.
-		shadowOf((ListView) ((FrameLayout) properties.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(dialog).clickOnItem(2);
+		// Item 2 of the current-provider dialog is personal weather stations.
+		chooseProvider(activity, 2);
 		// The new provider's weather loads asynchronously, so the test waits for the icon to
 		// change.
 		waitFor(() -> icon(activity) != WeatherIcon.RAIN);
@@ -90,12 +136,11 @@
 
 	@Test
 	public void aFailedLoadLeavesTheScreenWithoutWeather() throws Exception {
-		server();
 		// serve repoints the app's server at a reply that carries only an error. The zero-count
 		// latch lets it answer at once.
 		HttpServer failing = serve("{\"error\": {\"id\": \"down\", \"$t\": \"down\"}}", new CountDownLatch(0));
 		try {
-			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			MainActivity activity = launch();
 			// The load task disappears from the manager once it has finished, here with the error.
 			waitFor(() -> WeatherManager.geti().findLoadTask(LONDON, "current", null) == null);
 			assertNull(text(activity, R.id.temperature));
@@ -107,20 +152,12 @@
 
 	@Test
 	public void opensAPictureLandscapeOnItsStage() throws Exception {
-		server();
-		File dir = Files.createTempDirectory("landscape").toFile();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, LandscapeInfo.PHOTO_FILE_NAME))) {
-			// A 200x100 JPEG fits any texture maximum, so the scale stays 1 and the part keeps its
-			// 200 width.
-			Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		File file = new File(dir, LandscapeInfo.LANDSCAPE_INFO_FILE_NAME);
-		Files.write(file.toPath(), "{\"id\": \"lake\", \"type\": \"picture\", \"name\": \"Lake\"}".getBytes());
-		Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), LandscapeInfo.MIME_TYPE);
+		File dir = landscapeDir();
+		Intent intent = view(dir, "{\"id\": \"lake\", \"type\": \"picture\", \"name\": \"Lake\"}");
 		// The manifest must route a file of the landscape MIME type to MainActivity.
 		assertEquals(MainActivity.class.getName(),
 			RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		MainActivity activity = launch(intent);
 		waitFor(() -> !activity.getStage().getPreloadTask().isRunning());
 		LandPart part = activity.getStage().getLandscape().getParts().get(0);
 		assertEquals(200, part.getWidth(), 0);
@@ -128,8 +165,7 @@
 
 		// The same file is rewritten with invalid content. A new activity shows an error naming
 		// the file and does not finish.
-		Files.write(file.toPath(), "not a landscape".getBytes());
-		MainActivity other = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		MainActivity other = launch(view(dir, "not a landscape"));
 		assertEquals("Not a landscape: landscape.ywlj", text(other, R.id.landscape_label));
 		assertFalse(other.isFinishing());
 	}
